When a user is asked for a new attribute value and enters one that cannot be put on the element, the command shows an error and ends, so they must start it again to correct a simple typo. After the error they should be asked again, until the value is acceptable or they cancel, which should count as an ordinary cancellation. Entering the value the attribute already has should leave the document alone and raise no error; today it is checked and written again. A value given to the command up front must still be refused once, without any question.

Today doExecute makes exactly one attempt. It calls getAttributeValue, stores the answer in the attributeValue field, and, when validAttributeValue[0] is true, tests it with canPutAttribute. If that test fails, it beeps, shows the PA.invalidValue error and returns null. For a value fixed in advance that is all it can do. For a value someone has just entered it is a poor ending, because the one person able to correct the value has just been told what is wrong and is then left with no place to correct it.

There is a second gap in the same stretch. Nothing compares the obtained value with the one the attribute has now. Confirming the current value leads, once any canPutAttribute check has passed, to putAttribute, which writes the same text again and probably marks the document as modified for no reason. When the value is known beforehand, the prepare step is the natural place to rule this out, but a value entered during execution only exists once doExecute is running, so the comparison has to happen here as well.

The new behaviour depends on telling the two sources of a value apart. A null attributeValue on entry means no value was given, and getAttributeValue then probably opens a dialog. I record that in canAskAgain before calling it. I also stop assigning the result to the field and keep it in the local v. This matters for more than tidiness: if a refused value were stored in attributeValue, the next call to getAttributeValue would probably take it for a given value and return it without asking anything, and the loop would never end. Whether getAttributeValue itself leaves the field alone still has to be checked in the parent class, since the loop relies on it.

The loop runs until a value is accepted. Each pass first compares v with ee.getAttribute(attributeName) and returns null if they are equal. Otherwise accepted becomes true when the value is not flagged valid or when canPutAttribute agrees, so the existing rule that unflagged values go in unchecked is preserved. On a refusal, the same beep and the same message appear, now formatted with v. Then either the command returns null, for a given value, or it asks again. I clear validAttributeValue[0] before asking, so a flag from the previous answer cannot leak into the next one if the callee only ever sets it to true.

Take an attribute whose current value is 10, where the user enters 1O with a letter O, the answer is flagged valid and canPutAttribute refuses it. Under the present lines the error appears and doExecute returns null, and the attribute remains 10. Under the new lines the same error appears, getAttributeValue is called a second time, and if the user now enters 12 and it is accepted, the loop ends and putAttribute receives 12. If instead the user enters 10 at the first question, the present lines check it and, if it passes, call putAttribute with 10, whereas the new lines return null before reaching that call.

The order of the two tests is deliberate. An attribute may already hold a value that canPutAttribute would refuse, in a document that was loaded invalid, for instance. Confirming that value today can produce the error. With the comparison first, it simply closes the command without touching the element, which is accurate, since nothing is being put. Testing validity first would tell the user off for a value they did not change and then ask again.

Return values need some care. Cancelling the first question gives EXECUTION_FAILED, and I keep that. Cancelling after a refusal gives EXECUTION_FAILED too, although a refusal on its own returns null today. I think that is right, because the last thing that happened is a cancellation, and anything that chains commands should see it the same way whichever question was cancelled. A refused given value still returns null, since the element is unchanged. I write these outcomes down in a comment on doExecute, because null now covers three cases.

The obvious alternative is to put the retry inside getAttributeValue, next to the question itself. But that method is inherited, so other attribute commands may depend on it, and the refusal test and its message belong to this command. Keeping the loop here confines the effect to putting an attribute. I also considered asking again for given values, but that would make an unattended command suddenly open a question, so canAskAgain rules it out.

A test should pin down five outcomes: a refused entry followed by a good one puts only the good one; a refused entry followed by a cancel returns EXECUTION_FAILED without putting anything; entering the current value never calls putAttribute; a refused given value shows a single error and returns null; and an unflagged value is still put without consulting canPutAttribute.

@@ -14,7 +14,9 @@
  * available on an existing attribute of an editable element.
  *
  * <p><strong>Execute</strong>. Obtains the new value, then puts it as the
- * value of the attribute.</p>
+ * value of the attribute. A value entered by the user which cannot be put is
+ * reported, then asked for again until it can be put or the user gives up.
+ * Entering the current value changes nothing.</p>
  */
 public final class PutAttribute extends EditAttribute {
     /**
@@ -43,37 +45,54 @@
         }
     }
 
+    /**
+     * Returns EXECUTION_FAILED only if no value is obtained. Returns null if the value is put, if
+     * it is the current one or if a given value is refused.
+     */
     protected Object doExecute(DocumentView view, String actionCommand,
                                int x, int y) {
 
         boolean[] validAttributeValue = new boolean[1];
+        // Only a value entered by the user may be asked for again. The attributeValue field is left
+        // as is, otherwise a refused value would pass for a given one.
+        boolean canAskAgain = (attributeValue == null);
+
         // getAttributeValue also fills validAttributeValue[0]; a null value means nothing to put.
-        attributeValue = getAttributeValue(view, validAttributeValue);
-        if (attributeValue == null) {
+        String v = getAttributeValue(view, validAttributeValue);
+        if (v == null) {
             return EXECUTION_FAILED;
         }
-
-        String v;
 
         ElementEditor ee = view.getElementEditor();
         Element element = ee.getEditedElement();
 
-        // Only a value flagged valid is checked against canPutAttribute; otherwise it is put
-        // unchecked.
-        if (validAttributeValue[0]) {
-            v = attributeValue;
+        boolean accepted = false;
+        while (!accepted) {
+            if (v.equals(ee.getAttribute(attributeName))) {
+                return null; // Same value, no changes in element.
+            }
 
-            if (!ee.canPutAttribute(attributeName, v)) {
+            // Only a value flagged valid is checked against canPutAttribute; otherwise it is put
+            // unchecked.
+            accepted = (!validAttributeValue[0] || ee.canPutAttribute(attributeName, v));
+            if (!accepted) {
                 view.getToolkit().beep();
                 Alert.showError(
                     view.getPanel(),
                     Msg.msg("PA.invalidValue",
-                            attributeValue, attributeName.format(true, element)));
-                // Returns null rather than EXECUTION_FAILED because the element is left unchanged.
-                return null; // Failure but no changes in element.
+                            v, attributeName.format(true, element)));
+                if (!canAskAgain) {
+                    // Returns null rather than EXECUTION_FAILED because the element is left
+                    // unchanged.
+                    return null; // Failure but no changes in element.
+                }
+
+                validAttributeValue[0] = false;
+                v = getAttributeValue(view, validAttributeValue);
+                if (v == null) {
+                    return EXECUTION_FAILED;
+                }
             }
-        } else {
-            v = attributeValue;
         }
 
         ee.putAttribute(attributeName, v);
